Every hex command sent to the SCP1000 USB card, and so every message, is preceded by a full device reset: "##", a pause, "*", and further pauses before "FF" and the command itself. A sequence of commands therefore restarts the device between each one and spends about a third of a second per command on the reset alone. Callers need a way to switch this reset off for command sequences when the device is already in a known state. The current behaviour must stay the default, and initialization must still reset the device.

Today `sendHexCommand` always starts by calling `resetDevice2`. That private method writes "##", pauses 10, writes "*" and pauses 100. Back in `sendHexCommand` there is another `pause(100)`, then "FF", another `pause(100)`, and finally the command. `sendMessage` simply forwards to `sendHexCommand`, so it gets the same reset. The comments say this outright: the reset is "used before every hex command", and "every hex command, and so every sendMessage, starts with a full device reset."

The cause of the awkwardness is that reset and command sending are fused, and nothing lets a caller choose otherwise. As far as I know, the pressure logger sends "0A", "09" and "0B" through `sendHexCommand` and then "05" and "0D" through `sendMessage`. Each of those five calls restarts the device. A caller that wants to send a burst of mode commands cannot avoid re-running the "*" restart every time, and `resetDevice2` is private, so nothing outside the class can build the sequence by hand.

I want an option on the card object that controls whether `sendHexCommand` runs the reset. It lives in a private boolean `resetBeforeCommand`, initialised to `true`, with a setter `setResetBeforeCommand(boolean)` and a getter `isResetBeforeCommand()`. Because the default is `true`, every existing caller gets exactly the byte sequence and pauses it gets now. Only code that deliberately switches the reset off sees a difference.

I considered two alternatives the code itself suggests. One is a second method, or an overload of `sendHexCommand` taking a boolean. That would leave `sendMessage` always resetting, or need its own overload too, which doubles the surface for one choice. The other is to make `resetDevice2` public and let callers reset when they like. That spreads the knowledge of when a reset is needed across every caller, and the "*" restart is an internal detail of this board. A single per-object setting keeps both public send paths consistent, because `sendMessage` goes through `sendHexCommand`, and it needs no change to any call site.

The option needs one decision: when the reset is skipped, does the `pause(100)` that follows it go too? I think it should. That pause sits between the restart and "FF", so it reads as settling time after "*", not as part of writing a command. The "FF" write and the `pause(100)` after it stay unconditional, because they are the start of the command framing itself. So the new `if (resetBeforeCommand)` block wraps both `dev.resetDevice2()` and the first `dev.pause(100)`, and nothing else.

`initialize` also calls `resetDevice2` before sending "VD" and splitting the reply. I leave that call alone. The option is about commands sent after setup, and initialization depends on a freshly reset device to get a predictable identity reply. The setter's javadoc states that `initialize` always resets, so nobody expects the flag to affect it. The comment in `resetDevice2` currently claims the reset is used before every hex command. That stops being true, so I reword it to say the reset is used in `initialize` and, by default, before every hex command. The comment inside `sendHexCommand` gets the same "by default" qualifier, the method's javadoc changes from "Resets the device and sends a command" to say the reset can be switched off, and the class javadoc gets a sentence pointing at the setter.

Here is an example with the default setting. `sendHexCommand("0A")` writes "##", pauses 10, writes "*", pauses 100, pauses 100, writes "FF", pauses 100 and writes "0A". That is four writes and 310 in explicit pauses, plus the `pause(0)` inside each `writeRaw`. With `setResetBeforeCommand(false)` the same call writes "FF", pauses 100 and writes "0A": two writes and 100 in pauses. `sendMessage("05")` behaves the same way in each mode, because it only delegates.

There are a few edge cases. The flag is plain per-instance state, so toggling it between calls takes effect on the next `sendHexCommand`. I do not make it volatile or synchronised, because nothing else in the class guards its state against concurrent use either. The accessors are `final` like the public methods other than `sendHexCommand` in this final class, and the field name and method names are new, so no existing name changes. `writeRaw`, `open` and the 38400 baud rate are untouched, and so are the strings sent.

A test with a fake connection should check three things. With a fresh object, `sendHexCommand("0A")` sends "##", "*", "FF", "0A" in that order. After `setResetBeforeCommand(false)`, the same call sends only "FF" then "0A", and `isResetBeforeCommand()` reports false. `initialize` still sends "##" and "*" before "VD" whatever the flag says. A further case should set the flag back to true and check that the full sequence returns.

@@ -5,6 +5,8 @@
  * <p><p>On initialization the class:
  * <li>resets the device
  * <li>reads the device's name and version
+ * <p>By default every hex command is also preceded by a full device reset; this can be switched
+ * off with {@link #setResetBeforeCommand(boolean)}.
  */
 public final class Scp1000UsbCard extends EvaluationBoard
 {
@@ -19,6 +21,11 @@
    	{
    		super(interfaceName, logLevel, noTimestamping);
    	}
+
+	/**
+	 * Whether every hex command is preceded by a full device reset. On by default.
+	 */
+	private boolean resetBeforeCommand = true;
 
 	/**
 	 * Opens the connection to the device.
@@ -133,8 +140,8 @@
      */
     private void resetDevice2()
     {
-        // "##" followed by "*", each followed by a pause, makes up the reset used before every hex
-        // command.
+        // "##" followed by "*", each followed by a pause, makes up the reset used in initialize and,
+        // by default, before every hex command.
         writeRaw("##");
         pause(10);
     
@@ -145,17 +152,20 @@
     }
  
 	/**
-	 * Resets the device and sends a command.
+	 * Sends a command, preceded by a device reset unless resets before commands are switched off.
 	 * 
 	 * @param theHexCommand the command
 	 */
 	public void sendHexCommand(String theHexCommand)
 	{
 		final Scp1000UsbCard dev=this;
-       	// Every hex command, and so every sendMessage, starts with a full device reset.
-       	dev.resetDevice2();
-    
-    	dev.pause(100);
+		if (resetBeforeCommand)
+		{
+			// By default every hex command, and so every sendMessage, starts with a full device reset.
+			dev.resetDevice2();
+    
+			dev.pause(100);
+		}
     
     	// start writing commands
         writeRaw("FF");
@@ -211,4 +221,26 @@
 		connection.send(command, (char)0);
 		pause(0);
 	}
+
+	/**
+	 * Chooses whether each hex command is preceded by a full device reset.
+	 * <p>The reset is on by default. Switching it off sends only "FF", a pause and the command,
+	 * which avoids restarting the device between commands. {@link #initialize} always resets.
+	 * 
+	 * @param reset true to reset before every hex command, false to skip the reset
+	 */
+	public final void setResetBeforeCommand(final boolean reset)
+	{
+		resetBeforeCommand = reset;
+	}
+
+	/**
+	 * Tells whether each hex command is preceded by a full device reset.
+	 * 
+	 * @return true if the reset is sent before every hex command
+	 */
+	public final boolean isResetBeforeCommand()
+	{
+		return resetBeforeCommand;
+	}
 }
